The expert configuration menu uses a hand-counted array size. If someone removes a row and forgets to lower that size, the builder silently returns an array with a null slot at the end. Any caller that walks the rows then fails far from the cause. The builder should return only the rows it actually wrote, so a stale count can no longer hand out null entries.

The builder allocates `new ItemInfo[78]` and fills it strictly by position, moving `itemIndex` on once per row. The comment above the allocation already names both ways the hand count can go wrong. A row added without raising the size throws ArrayIndexOutOfBoundsException at the write, so that mistake is loud and shows up on the first call. A row removed without lowering the size throws nothing. The writes simply stop one slot short, and the closing comment admits the array is only full "provided the size above still matches the rows". The trailing null then reaches whatever renders or iterates the menu, probably as a NullPointerException in code that has nothing to do with the edit that caused it.

I want the builder itself to absorb that case. Once the last row is written, `itemIndex` equals the number of slots actually filled. When it is smaller than `itemInfos.length`, I copy the first `itemIndex` entries into an array of exactly that length and return that instead. When the counts match, I return the original array unchanged, so the normal path costs nothing extra and callers get the same object shape they get today. I use `System.arraycopy` rather than `Arrays.copyOf`, which keeps the file free of a new import. It also matches the explicit `ItemInfo writtenItems[]` declaration style the file already uses for `itemInfos`.

The code suggests another route: build into a growable list and convert it at the end. That would make both mistakes harmless, but it means rewriting every one of the paired assignment and setter lines. The comments describe that pairing in detail as the file's convention. Trimming at the end fixes the silent case and leaves the row-writing pattern alone. The loud case stays loud, which I think is acceptable because it fails at once on the first call. The comment at the allocation has to change, because "leaves a null slot at the end of the array" stops being true. The closing comment needs rewording too. The size should still be kept accurate so the copy is never needed.

With the file as it stands, 13 headers and 65 items are written and `itemIndex` ends at 78. The condition `78 < 78` is false, so the same 78-element array comes back as before. Suppose one item row is deleted and the size stays at 78. Today `itemIndex` ends at 77 and callers get 78 entries with `itemInfos[77]` null. After the change they get a 77-element array with every entry set.

A test should call `buildConfigItems()` and assert a length of 78 with no null entry, which pins the current count. It should also call the builder twice and check that the two arrays are distinct with distinct elements, since the Javadoc promises fresh objects per call. The trimming branch cannot be reached from a test without changing the row list, so that part rests on the comment and on review.

@@ -22,7 +22,8 @@
         int itemIndex = 0;
         // The size is counted by hand and must match the rows written below: 13 headers + 65 items
         // = 78. Adding a row without raising it throws ArrayIndexOutOfBoundsException. Removing
-        // one without lowering it leaves a null slot at the end of the array.
+        // one without lowering it no longer leaves a null slot: the array is trimmed to the rows
+        // actually written before it is returned. The size should still be lowered to match.
         ItemInfo itemInfos[] = new ItemInfo[78];
         //Startup behaviour
         itemInfos[itemIndex] = new ItemInfo();
@@ -305,8 +306,14 @@
         itemInfos[itemIndex++].setItem(ConfigSetting.CONF_STAT_BROADCAST_HOPS, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
 
 
-        // All 78 slots hold a configured ItemInfo at this point, provided the size above still
-        // matches the rows.
+        // itemIndex now counts the rows actually written. If the size above is larger than that,
+        // hand back only the written slots so callers never see a trailing null row.
+        if (itemIndex < itemInfos.length) {
+            ItemInfo writtenItems[] = new ItemInfo[itemIndex];
+            System.arraycopy(itemInfos, 0, writtenItems, 0, itemIndex);
+            return writtenItems;
+        }
+        // Every slot holds a configured ItemInfo at this point.
         return itemInfos;
     }
 }
